A material row holds its stock and its price only as the text the server sent, so nothing can say what the used amount costs or whether the warehouse covers it. A handler can pick more units than are left, and every screen that wants a sum has to parse the text itself. The row should answer these: the highest whole count the stock allows, whether the chosen count fits, the cost of the row, and the cost of a picked list, to two decimals. Missing or unreadable numbers must count as unknown, never as zero. Existing getters, setters and parcelling must behave as now.

The row keeps num and price as String fields, and getNum and getPrice hand that text back, with "" in place of null or empty. The count is an int, numValue, which starts at 1. So the three figures that belong together, how many are left, what one costs and how many are used, sit side by side in one object, yet nothing relates them. The setter's own comment says there is no range check, and nothing else offers one.

The gap matters on the phone. The list screen shows stock with its unit and lets a stepper set the count, and the processing screen sends the id, name, count and price of each picked material. Neither step gets any help from the bean in noticing that the count exceeds the stock, or in showing the handler what the materials cost. Each screen that wants this would have to parse the strings and choose its own rule for blanks and rounding, and two screens would probably choose differently.

Take a row with num "3.5", price "12.5" and numValue 4. Today it yields the texts "3.5" and "12.5" and the int 4, and that is all. With the new methods, stockAmount gives 3.5, maxNumValue gives 3, hasEnoughStock gives false, and lineTotal gives 50.00. If the count is set to 3, hasEnoughStock turns true and lineTotal becomes 37.50.

I use BigDecimal rather than double. Prices are decimal text, and a double cannot hold most of them exactly: 0.1 times 3 comes out as 0.30000000000000004. BigDecimal takes the server's text as it stands, and it is in the standard library on Android. The scale of the result is then under my control instead of depending on formatting at each call site.

The hard question is what a blank or unreadable number means. Reading it as zero would be easy and wrong in both directions: a missing stock would look like an empty shelf and a missing price would look like a free part. So the shared parser returns null for empty text and for anything BigDecimal rejects, such as "--" or "1,200", and null means unknown. Surrounding spaces are trimmed, since they do not change the number.

An unknown stock then must not block anybody. Such a row can be used today, so maxNumValue answers Integer.MAX_VALUE and hasEnoughStock is true for any count. A stock of "0" is different: it is known, the limit is 0, and a fresh row with its default count of 1 is reported as not covered. That is the very case a handler should be told about.

Stock can be fractional while the count is whole, so the limit is the whole part: 3 for "3.5", and 0 for "0.5". hasEnoughStock compares the count with that limit instead of repeating its own comparison against the decimal. For whole counts and a stock that is not negative the two comparisons agree, and having one rule means a stepper bound and a warning can never contradict each other.

BigDecimal.intValue silently keeps only the low bits when a number does not fit an int, so a large stock could turn into a small or negative limit, and a large negative one into a positive limit. I therefore test both ends before converting. Anything from Integer.MAX_VALUE upwards gives Integer.MAX_VALUE, and zero or below gives 0. Only values strictly between the two reach intValue, where truncation is exactly what I want.

For money, lineTotal multiplies the unrounded price by the count and rounds once, half up, to two places. totalOf adds those rounded figures instead of rounding at the end. Two rows at "0.335" with a count of 1 each show 0.34, and their total is 0.68; summing first would give 0.67 under two lines that visibly add up to 0.68. A person checking the list by hand should get the same answer as the app.

If any row in the list has an unknown price, totalOf returns null. The alternative is to skip that row, but then the sum looks complete while being too low, and the caller has no hint of it. An empty list is fully known and gives 0.00. The method adds every row it is handed and does not look at select, because the caller may already have filtered, and a hidden second filter would be surprising. Its comment says so.

The setter accepts 0 and negative counts, and I leave that alone: clamping there would change what existing callers store. A negative count still must not pull a total down, so lineTotal treats anything below zero as none used and gives 0.00 for a known price. I also considered clamping the setter to the stock. I decided against it because it would quietly alter a number the handler typed, and because the order in which the fields get filled would start to matter.

The new methods carry no get prefix, unlike the accessors around them. They compute values instead of exposing fields, and some JSON mappers write out every getter they find. Which mapper handles this bean still has to be checked; it is probably field based, but with these names the question does not arise. hasEnoughStock avoids the is prefix for the same reason.

No instance field is added. The numbers are worked out from num, price and numValue at each call, so they follow setNumValue at once and there is nothing stale to refresh. It also means the parcel order, which the header comment warns about, needs no attention. The only new member besides the methods is a static constant for the two decimal places. The comments on the text fields and on the setter should point to the methods, so that the next person does not parse the text again elsewhere.

Tests should pin the boundaries: stock null, "", "--", "0", "0.5", "3.5", "-2" and a value beyond the int range, each with its limit, and the count exactly at the limit and one above. For money they should cover a half cent, a count of 0 and of -1, an empty list, the two rows at "0.335", and a list in which one price is blank. They should also confirm that getNum and getPrice still return the raw text afterwards. Since the parser goes through TextUtils, plain JVM tests need an Android runtime or a stand-in for that class. Wiring the limit and the totals into the screens is a separate step.

@@ -3,7 +3,9 @@
  * into a Parcel and back. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so any new field must be added to both at the same position, or every
  * later field is read into the wrong slot. Most getters turn a null or empty string into "", but
- * getImg returns the stored value as it is, so it may be null.
+ * getImg returns the stored value as it is, so it may be null. num and price stay the text the
+ * server sent; the methods without a get prefix calculate with the numbers in them and treat text
+ * that is empty or not a number as unknown, never as zero.
  */
 package com.qualazo.gyhb.cleaning.mvp.model.entity;
 
@@ -13,12 +15,22 @@
 
 import com.zalrotix.library.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * A material of the handler's warehouse that a repair can use. numValue (how many are used) and
  * select are set on the phone; the rest comes from the server. Parcelable: the picked list goes
- * back to the processing screen in an Intent.
+ * back to the processing screen in an Intent. The bean also tells whether the stock covers
+ * numValue and what the used amount costs, for one row or for a whole list.
  */
 public class MaterialBean extends BaseBean implements Parcelable {
+    /**
+     * Decimal places of a cost. Each row is rounded to it before the rows are added up.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String id;
     //名称
     private String name;
@@ -26,15 +38,15 @@
     private String img;
     //规格型号
     private String model;
-    //余量
+    //余量 (decimal text, see stockAmount)
     private String num;
-    //单价
+    //单价 (decimal text, see unitPrice)
     private String price;
     //单位
     private String unit;
     //所属仓库名称
     private String warehouseName;
-    //使用数量
+    //使用数量 (may exceed the stock, see hasEnoughStock)
     private int numValue = 1;
     /**
      * Starts false and is carried through the Parcel as a byte; numValue, declared just above,
@@ -124,10 +136,24 @@
         return TextUtils.isEmpty(num) ? "" : num;
     }
 
+    /**
+     * The stock as a number, fractions included, or null when num is empty or not a number.
+     */
+    public BigDecimal stockAmount() {
+        return parseDecimal(num);
+    }
+
     public String getPrice() {
         return TextUtils.isEmpty(price) ? "" : price;
     }
 
+    /**
+     * The unrounded price of one unit, or null when price is empty or not a number.
+     */
+    public BigDecimal unitPrice() {
+        return parseDecimal(price);
+    }
+
     public String getUnit() {
         return TextUtils.isEmpty(unit) ? "" : unit;
     }
@@ -141,12 +167,49 @@
     }
 
     /**
-     * No range check: 0 or a negative count is stored as given.
+     * No range check: 0 or a negative count is stored as given, and so is one above the stock.
+     * Ask maxNumValue or hasEnoughStock for the limit.
      */
     public void setNumValue(int numValue) {
         this.numValue = numValue;
     }
 
+    /**
+     * The highest whole count the stock covers, for example 3 for "3.5". An unknown stock sets no
+     * limit and gives Integer.MAX_VALUE.
+     */
+    public int maxNumValue() {
+        BigDecimal stock = stockAmount();
+        // Both ends are tested first because intValue wraps round outside the int range.
+        if (stock == null || stock.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (stock.signum() <= 0) {
+            return 0;
+        }
+        return stock.intValue();
+    }
+
+    /**
+     * Whether the stock covers numValue; true when the stock is unknown.
+     */
+    public boolean hasEnoughStock() {
+        return numValue <= maxNumValue();
+    }
+
+    /**
+     * The cost of numValue units, rounded half up to MONEY_SCALE, or null when the price is
+     * unknown. A negative count costs nothing instead of lowering a total.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unitPrice = unitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(Math.max(numValue, 0)))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -154,4 +217,34 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * The cost of all the given materials, whether or not select is set. Null when the price of
+     * any of them is unknown, since a sum without it would look complete but be too low.
+     */
+    public static BigDecimal totalOf(List<MaterialBean> materials) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (MaterialBean material : materials) {
+            BigDecimal lineTotal = material.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a number the server sent as text; null stands for unknown.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
